The test environment can put a fake app on the device and mark it allowed, but it cannot take one away again or replace it with a newer build. Every fake app is fixed at version 1, and nothing sends the package broadcasts the system sends when an app is updated or uninstalled. So tests cannot check how the kids home grid, the allow lists and the install flow react to an app that disappears or is upgraded while the mode is in use. The environment should offer both steps the way the system performs them, plus a simple check of whether an app is still installed.

Today installApp is the only way a fake app gets onto the device. It builds an ApplicationInfo and a PackageInfo, hands the package to the shadow package manager, registers pkg.MainActivity through addActivityIfNotPresent and gives it a MAIN/LAUNCHER intent filter. The version is fixed: versionCode is always 1 and versionName always "1.0". allowApp builds on it and also records the parent's consent through PackageUtils. Nothing in the helper class works in the other direction. There is no removal, no way to install a second build, and no package broadcast of any kind.

This matters because this app reacts to the package lifecycle. It keeps an allowed-app table behind the kids home grid, which allowedInProvider reads, and an allow list in the children_repository preferences, which allowedInStore reads. A test such as the one that allows "com.example.game" and then asserts that allowedInStore contains it has no matching way to check what happens when that game is uninstalled. The install flow that AppInstallTest drives also has no way to see an app arrive as an update. The likely receivers for ACTION_PACKAGE_REMOVED and related actions therefore go untested.

I want three public steps. The first uninstalls an app that installApp put in place. The second replaces an installed app with a newer build at a given version. The third is a plain check of whether the package manager still knows a package. The two lifecycle steps send the broadcasts the system sends and then idle the main looper, so the app's reaction has run by the time the test asserts, the same way proxy and credential idle after their work.

For the version I keep the public installApp(pkg, label) exactly as callers use it and have it delegate to a private three-argument form that takes versionCode. The version name follows from the code as versionCode + ".0". For the existing call allowApp("com.example.game", "Game") that gives versionCode 1 and versionName "1.0", which is what the current lines set. Every current caller, including the one that installs MARKET in the allowed-app list test, keeps the same PackageInfo. I do not make the three-argument installer public. The only caller that needs another version is the update step, and keeping it private leaves installApp's public contract small.

The update step, updateApp(pkg, label, versionCode), installs over the existing package. installPackage replaces the stored PackageInfo, and addActivityIfNotPresent returns the activity info that is already registered. The intent filter is the catch. addIntentFilterForActivity would attach a second MAIN/LAUNCHER filter to the same component, and I would rather not depend on how launcher queries treat duplicate filters. So the update step first calls clearIntentFilterForActivity on pkg.MainActivity, and the reinstall then adds exactly one filter again. I considered clearing the filter inside installApp itself, but that would change what a repeated installApp call does today, and nothing asks for that.

For the broadcasts during an update I follow the system's order. After the new build is in place, the app gets ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED, each with EXTRA_REPLACING set to true. Sending the removal before the reinstall would also be possible. But on a device the removal is announced after the replacement is done, and an app that queries the package manager inside its receiver should find the new build. So for updateApp("com.example.game", "Game", 3), the package manager reports versionCode 3 and versionName "3.0", and the app has seen those three broadcasts in that order. The return value is the same ComponentName installApp would return, so a test can keep using it.

The uninstall step, uninstallApp(pkg), removes the launcher filter, then the activity through removeActivity, then the package through removePackage. After that it sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING false. I remove the component before the package for two reasons. No launcher query should find an activity whose package is already gone. And a later installApp of the same package should start with no registered component, so addActivityIfNotPresent creates a new one and the filter list starts empty. Whether removePackage already drops the package's components in the Robolectric version in use still has to be checked. Removing them explicitly first is harmless either way.

The uninstall step deliberately leaves the parent's allowed state as it is. It does not call PackageUtils or touch the children_repository preferences. The point is to see what the app does with the removal. If the helper cleaned up the allow lists itself, a test asserting that allowedInStore no longer holds the package would pass even when the app ignores the broadcast. I state this in the method's documentation so nobody adds the cleanup later.

The broadcast itself goes through a private helper. It builds the intent with the given action and a package: data URI made with Uri.fromParts, puts EXTRA_REPLACING, calls sendBroadcast on the application and then idle(). Robolectric probably delivers this to the app's manifest-declared receivers, and their package-scheme filters match the data URI. Because the helper idles only the main looper, any background work a receiver starts still needs drainBackground or waitUntil in the test, as it does elsewhere. I leave EXTRA_UID out, since the fake packages carry no uid worth reporting.

isInstalled(pkg) asks the real PackageManager for getPackageInfo(pkg, 0) and maps NameNotFoundException to false. It uses the same lookup the app's own code would use, so after uninstallApp("com.example.game") it reports false, after installApp it reports true, and after updateApp it still reports true. This needs the PackageManager import, and the broadcast helper needs the Uri import. Both sit in the android imports near the ones already there.

The edge cases are mostly about calling the steps in the wrong state. updateApp and uninstallApp both assume that installApp put the package in place, so pkg.MainActivity is the registered component. Calling them on an unknown package probably makes the shadow's filter or activity removal fail, or leaves nothing to remove. Either way the test is misusing the helper and learns that early. Uninstalling and then installing the same package again should give a clean app with one filter and version 1. Updating to the same version number is allowed. It just repeats the broadcasts, which is also what the system does for a reinstall of the same build.

Two comments have to follow the code. The class header lists what the setup helpers fake, and it should now also mention the system's broadcasts on update and removal. The comment next to addActivityIfNotPresent explains the case where the component already exists, and the update path is now the usual way that happens, so it should say so. The version lines get a short comment on how the name follows the code.

A test for this should allow an app, uninstall it, and then assert that isInstalled is false, that allowedInProvider and allowedInStore no longer hold the package, and that the home grid drops its tile. A second test should update an allowed app to version 3 and assert that it is still installed, still in both allow lists, still shown once on the home grid, and that the package manager reports versionCode 3. A third check should uninstall and then reinstall the same package, and confirm that launcher queries list its activity once.

@@ -1,8 +1,9 @@
 /*
  * Holds the device state a run needs and the steps every test class repeats. The setup helpers
- * fake other apps' providers, installed launcher apps, the lock screen, system features and
- * internet. freshProcess resets the process-wide singletons so a test in a shared JVM starts as a
- * new process would. The looper helpers run posted work on Robolectric's main looper, while
+ * fake other apps' providers, installed launcher apps (with the system's broadcasts when one is
+ * updated or uninstalled), the lock screen, system features and internet. freshProcess resets
+ * the process-wide singletons so a test in a shared JVM starts as a new process would. The looper
+ * helpers run posted work on Robolectric's main looper, while
  * waitFor and waitUntil alternate idling with real sleeps for work on background threads. The view
  * and data helpers then read what the app shows, starts or stores.
  */
@@ -21,9 +22,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +88,13 @@
         Robolectric.buildContentProvider(DataExpositorProvider.class).create("intelligent_data_expositor");
     }
 
-    /** Installs an app with a launcher activity {@code pkg.MainActivity} labelled {@code label}. */
+    /** Installs an app with a launcher activity {@code pkg.MainActivity} labelled {@code label}, at version 1. */
     public static ComponentName installApp(String pkg, String label) {
+        return installApp(pkg, label, 1);
+    }
+
+    /** Installs the app as installApp does, at {@code versionCode}. */
+    private static ComponentName installApp(String pkg, String label, int versionCode) {
         // The launcher activity is named after the package; for example, com.example.alpha gives
         // com.example.alpha.MainActivity.
         ComponentName component = new ComponentName(pkg, pkg + ".MainActivity");
@@ -101,12 +109,13 @@
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = pkg;
         packageInfo.applicationInfo = appInfo;
-        packageInfo.versionCode = 1;
-        packageInfo.versionName = "1.0";
+        packageInfo.versionCode = versionCode;
+        // The version name follows the code, so version 1 is named 1.0 and version 3 is 3.0.
+        packageInfo.versionName = versionCode + ".0";
         shadowOf(app().getPackageManager()).installPackage(packageInfo);
-        // addActivityIfNotPresent returns the registered info when the component already exists.
-        // The activity is then exported and given a MAIN/LAUNCHER filter, so launcher queries list
-        // it.
+        // addActivityIfNotPresent returns the registered info when the component already exists,
+        // as it does when updateApp installs a newer build over the old one. The activity is then
+        // exported and given a MAIN/LAUNCHER filter, so launcher queries list it.
         ActivityInfo activity = shadowOf(app().getPackageManager()).addActivityIfNotPresent(component);
         activity.applicationInfo = appInfo;
         activity.nonLocalizedLabel = label;
@@ -121,6 +130,59 @@
     public static void allowApp(String pkg, String label) {
         installApp(pkg, label);
         PackageUtils.getInstance().setChildAppState(app(), pkg, true);
+    }
+
+    /**
+     * Replaces an app already installed by installApp with a newer build, as the system's
+     * installer does: once the build at {@code versionCode} labelled {@code label} is in place,
+     * the app hears the removed, added and replaced broadcasts, each marked as replacing.
+     */
+    public static ComponentName updateApp(String pkg, String label, int versionCode) {
+        ComponentName component = new ComponentName(pkg, pkg + ".MainActivity");
+        // The old build's launcher filter is cleared first, so the new build's filter is the only
+        // one and launcher queries still list the activity once.
+        shadowOf(app().getPackageManager()).clearIntentFilterForActivity(component);
+        installApp(pkg, label, versionCode);
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg, true);
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, pkg, true);
+        packageBroadcast(Intent.ACTION_PACKAGE_REPLACED, pkg, true);
+        return component;
+    }
+
+    /**
+     * Uninstalls an app put in place by installApp, as the system does: its launcher activity and
+     * its package leave the package manager, and the app hears the removal broadcast. The
+     * parent's allowed state is left as it is, so a test sees what the app itself does with the
+     * removal.
+     */
+    public static void uninstallApp(String pkg) {
+        ComponentName component = new ComponentName(pkg, pkg + ".MainActivity");
+        // The filter and the activity go before the package, so no launcher query finds an
+        // activity of a package that is gone, and a later installApp of the same package starts
+        // from no registered component.
+        shadowOf(app().getPackageManager()).clearIntentFilterForActivity(component);
+        shadowOf(app().getPackageManager()).removeActivity(component);
+        shadowOf(app().getPackageManager()).removePackage(pkg);
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg, false);
+    }
+
+    /** Whether the package manager holds {@code pkg} now, as the app's own lookups would find it. */
+    public static boolean isInstalled(String pkg) {
+        try {
+            app().getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Sends a package broadcast for {@code pkg} as the system does, and runs what it posts. */
+    private static void packageBroadcast(String action, String pkg, boolean replacing) {
+        // The package travels as package:pkg data, which the app's package receivers filter on.
+        Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+        app().sendBroadcast(intent);
+        idle();
     }
 
     public static void setDeviceSecure(boolean secure) {
